Each fight data table (challenge, adventure and prop) is parsed from local data only when its first lookup happens. Monster drop lookups and bag item lookups run while a fight is going on, so parsing can land in the middle of play. There is no way to get the tables ready beforehand. I want a single public call, on the shared instance, that loads every table not yet in memory. It is meant for loading screens and fight setup. Lookups must return exactly what they return today, whether or not that call was made first.

The class keeps three static maps, `challengeList`, `adventureList` and `propList`. Every public lookup checks whether its map is null and, if so, fills it from `LocalData`. `getChallengeData` and the game type 4 branch of `getAdventureData` both parse "data/localData/tbl_changle". The other branch of `getAdventureData` parses "data/localData/tbl_adventure". `getFightitem` calls `LocalData.parseProp()`. Nothing else in the class loads a table. So the parse happens the first time some piece of fight code asks for a row.

Those first requests come from code that runs during play. Monster drop expressions are resolved through `getAdventureData` with the stage id and the hard flag. Bag units ask `getFightitem` for their prop. So the first monster whose drops are resolved, or the first bag item shown, pays for reading and parsing a whole table. The class offers no way to move that work to a better moment, such as a standby screen or the start of a fight.

I want one public method on the instance, `preload`, that makes sure all three tables are in memory. It leaves alone any table that is already loaded. Callers reach the class through `getInstance()`, so an instance method fits how the class is already used.

The null-check-and-parse code is already written out four times, and the challenge table appears twice with the same path. Adding a fifth and sixth copy inside `preload` would make it easy for the paths to drift apart. I will pull each load into a small private static helper: `loadChallengeList`, `loadAdventureList` and `loadPropList`. Each keeps the null check it replaces. `preload` calls all three, and each existing lookup calls its own helper where the inline block used to be. Then the path strings live in one place, and the lazy lookups and the eager preload are guaranteed to fill the maps the same way.

I considered having `getInstance` load everything when it first creates the object. That would change when parsing happens for every caller, including `UI_FightChallenge`, which only needs the challenge table. It would also still parse at whatever moment the first caller happens to run. The goal is to let the caller pick the moment, so an explicit method is better. I also considered a flag on `release` or a reload method. Neither addresses the stall, and `release` has its own documented behaviour that I do not want to touch.

The lookups themselves do not change. Take game type 1 with stage 12 and hard set. Today the first call finds `adventureList` null, parses tbl_adventure, then moves the stage to 5012 because 12 is below 5000, and returns that row's `drop1`, or null with "have no adventure data" printed. With the new code and no preload, the helper does the same parse at the same point and the rest runs as before. With `preload` called first, the helper finds the map already filled and skips parsing, and the same 5012 row is returned. In game type 4 with `UI_FightChallengeStandby.type` equal to 2 and `hardIndex` 1, the branch still looks up "CHANNGLE_SEED" and reads `getDroplv(0)`. The only difference is whether the challenge table is parsed inside the call or was already there.

Because the helpers keep the null check, calling `preload` twice parses nothing the second time. `release` still clears and nulls only `adventureList` and resets `data`, leaving the other two maps. A `preload` after a `release` therefore parses only the adventure table again, which matches what the next lazy adventure lookup would have done anyway. If one of the parse calls returns null for a missing file, the field stays null. The next lookup will try to parse again, just as it does today. I do not add error handling there because the lookups have none for that case either.

The type 4 branch declares a local named `data` that shadows the static `data` field. Since the helpers are static and touch only the table fields, that shadowing does not affect them. The helpers are private, so the public surface grows only by `preload`. Every existing call, whether `getFightitem(getId())`, the two `getAdventureData` calls, or the two `getChallengeData` calls with the gold and seed ids, compiles unchanged and gets the same values.

The header comment says each table is parsed on first use. That stays true for lazy callers, but it no longer tells the whole story, so I will extend it to mention that `preload` can load all tables ahead of time. The comment in `release` stays accurate: it still clears only `adventureList`, and a table never loaded still has nothing to clear.

A test should check that after `preload` all three static maps are non-null. A second `preload` should leave the same map instances in place, with no re-parse. `getAdventureData` for a normal stage and for a hard stage should return the same string with and without a prior `preload`. After `release` followed by `preload`, `adventureList` should be a fresh non-null map while `challengeList` and `propList` are the same instances as before.

The work stays inside this class. A fight setup or standby screen can call `FightData.getInstance().preload()` when it suits, but wiring that call in belongs elsewhere and is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * A lazily loaded lookup for fight data tables: challenge rows by string id, adventure rows by
- * stage number and prop rows by id, each table parsed from local data on first use. The tables are
+ * stage number and prop rows by id, each table parsed from local data on first use, or all of them
+ * at once ahead of a fight through preload, which skips any table already loaded. The tables are
  * static fields, so every instance shares them, and getInstance only caches the object itself. In
  * game type 4, getAdventureData reads its drop string from the challenge table; in every other
  * game type it reads it from the adventure table.
@@ -28,10 +29,34 @@
 		return data;
 	}
 	
-	public ChallengeData getChallengeData(String id){
+	// Loads every fight table that is not in memory yet, so that lookups made during a fight
+	// do not have to parse local data. Tables that are already loaded are left as they are.
+	public void preload(){
+		loadChallengeList();
+		loadAdventureList();
+		loadPropList();
+	}
+	
+	private static void loadChallengeList(){
 		if(challengeList == null){
 			challengeList = LocalData.parseChallenge("data/localData/tbl_changle");
 		}
+	}
+	
+	private static void loadAdventureList(){
+		if(adventureList == null){
+			adventureList = LocalData.parseAdvenTure("data/localData/tbl_adventure");
+		}
+	}
+	
+	private static void loadPropList(){
+		if(propList == null){
+			propList = LocalData.parseProp();
+		}
+	}
+	
+	public ChallengeData getChallengeData(String id){
+		loadChallengeList();
 		if(challengeList.containsKey(id)){
 			return challengeList.get(id);
 		}
@@ -51,17 +76,13 @@
 			}else {
 				ids ="CHANNGLE_GOLD";
 			}
-			if(challengeList == null){
-				challengeList = LocalData.parseChallenge("data/localData/tbl_changle");
-			}
+			loadChallengeList();
 			if(challengeList.containsKey(ids)){
 				data= challengeList.get(ids);
 				str = data.getDroplv(hardIndex-1);
 			}
 		}else {
-			if(adventureList == null){
-				adventureList = LocalData.parseAdvenTure("data/localData/tbl_adventure");
-			}
+			loadAdventureList();
 			if(hard){
 				// Hard stages sit 5000 above normal ones: stage 12 with hard set looks up 5012,
 				// and a stage already at 5012 is left unchanged.
@@ -81,9 +102,7 @@
 	
 	
 	public PropData getFightitem(int id){
-		if(propList == null){
-			propList = LocalData.parseProp();
-		}
+		loadPropList();
 		if(propList.containsKey(id)){
 			return propList.get(id);
 		}else {
